The transfer confirmation screen reads every detail of the transfer from its intent extras twice. It reads them once in onCreate to fill the screen, and again in the confirm handler to rebuild the transfer it submits. Each extra key is therefore spelled as a literal in two places. That includes the to-balance key, whose trailing space is easy to lose. A slip in either copy would not fail: the screen would quietly show one value and submit another, or null. The transfer should be captured once when the screen opens, every key should be defined in one place, and confirming should submit exactly what was shown.

Today onCreate pulls the strings and flags it needs straight from getIntent() and pushes them into the text views. These include "frmAcctNickName", "toAcctNickName", "transferFromBalance", "transferToBalance ", "amount", "transferDate", "frequency", "noOfTransfers" and "memo". When the confirm button is pressed, onClick calls getIntent() again and creates a fresh ChannelInfo. It then fills it through a long run of setters, each with its own literal key, and hands it to TransferTask.getInstance().makeTransfer. A comment sits on the to-balance line in onClick saying the key must match the one read in onCreate and the one the caller writes. That comment exists because nothing enforces the match.

The weakness is structural rather than a wrong value today. The keys that are both shown and submitted are written twice. Nothing ties the displayed copy to the submitted copy. getStringExtra returns null for an unknown key and getBooleanExtra returns the default, so a typo never throws. The to-balance key "transferToBalance " with its trailing space is the obvious trap. Another is "showScheduledMessage", which drives both the visible duplicate warning and setDuplicateTransfer. Someone tidying the space in one place would leave the screen and the submission disagreeing. On a screen whose whole purpose is "this is what will be sent", that is the wrong failure mode.

I want to read each key from one named constant and build the ChannelInfo once, in onCreate, right after getIntent(). I will keep it in a field, and the confirm branch will only submit that field. The building moves into a private static helper that takes the Intent. It performs the same setter calls in the same order with the same keys, and it carries over the existing comment about a confirmed duplicate message still sending the transfer. The display code in onCreate switches to the same constants. The to-balance constant gets a comment saying the trailing space is part of the key the calling screen writes. That replaces the comment that disappears from onClick, so no comment becomes false.

One alternative the code suggests is to build the ChannelInfo in onCreate and fill the views from its getters. Then there would be a single source in memory, not just a single set of key names. I don't want to depend on getters whose exact names I would have to confirm first. The setters are the only part of ChannelInfo this file already uses. Using constants for the display and a prebuilt object for submission gives the same guarantee for the key names with no new assumptions.

Another option is to fix the trailing space in the key. I'm not doing that. The key is part of the contract with whichever screen starts this one, and that caller probably writes it with the space. Changing it here alone would blank the to-balance field and submit a null balance. The constants keep every string character for character, including "recurrrefID" and "dupTransferMsg", which are spelled as they are.

A few keys are only shown and never submitted: "dupTransferMsg", "cutoffTime" and "disclosureMsg". Others are only submitted: "transferFromAccountId", "transferToAccountId", "isRecurring", "refNo", "recurrrefID" and "isContinueTransfer". I still give all of them constants so every key this screen understands is listed in one block. That block is where a future reader looks when the calling screen changes.

In onCreate I read "showScheduledMessage" into a local boolean once. The scheduled-message branch uses that local, and the helper reads the same constant for setDuplicateTransfer. The visible warning and the flag sent to the backend now come from the same key by construction. Similarly, "isEditTransfer" is read through its constant, and the analytics branch and the balance-hiding branch keep using the existing local.

The frequency and memo handling keeps its shape. frequencyValue and memoValue still come from getStringExtra and are still compared with equalsIgnoreCase. Only the key literals change. The existing comment about callers always putting frequency and memo, even as "", stays true. I'm deliberately not adding null handling there, because that would change what a missing extra does, and the task does not ask for it.

The amount still gets its "$" prefix for display only. The helper passes the raw "amount" string to setAmount, as onClick does now. That difference is intended: the comment above the display line says the extra carries no currency sign.

Take an example where the caller puts frequency "One Time", memo "", "transferToBalance " as "1,204.10" and showScheduledMessage false. Today the screen hides the count row and the memo row and shows the balance. On confirm, onClick builds a ChannelInfo with toBalance "1,204.10", frequency "One Time", memo "" and duplicateTransfer false. After the change, the screen hides the same rows and shows the same balance. The ChannelInfo built in onCreate holds exactly those values, and confirm submits it.

Now a hypothetical where someone later edits the to-balance key in one place to drop the space. Under the current layout, the screen might show "1,204.10" while makeTransfer receives null, or the reverse. With one constant feeding both, the only possible outcome is that both are blank together. That is visible on the confirmation screen itself, before anything is sent.

One behavioural nuance needs checking. Today every tap on confirm produces a new ChannelInfo. Afterwards, repeated taps submit the same instance. If makeTransfer or TransferTask mutates the object it receives, a second tap would now see that mutation. From the callback interface it probably only reads the object, but I want to confirm that in TransferTask. The intent itself cannot change under us, since the activity does not override onNewIntent, so building early loses nothing.

The cancel path, onBackPressed, and the two dialog listeners are untouched. TransferConfirmationFinishListener and TransferConfirmationDismissListener still receive the activity as before. No public or protected member changes signature. The new constants and field are private.

A test should start the activity with a full set of extras, including a to-balance under "transferToBalance " and showScheduledMessage true. It should click confirm and assert that the ChannelInfo passed to makeTransfer carries every value from the intent, including duplicateTransfer true and the raw amount without "$". It should also check that the displayed to-balance and duplicate message match those same extras. A second case should use frequency "" and memo "" and assert that both frequency rows and the memo row are gone, as today.

@@ -20,8 +20,32 @@
 public class TransferConfirmationActivity extends BBTBaseActivity implements
 		View.OnClickListener {
 
+	private static final String EXTRA_FROM_NICK_NAME = "frmAcctNickName";
+	private static final String EXTRA_FROM_ACCOUNT_ID = "transferFromAccountId";
+	private static final String EXTRA_FROM_BALANCE = "transferFromBalance";
+	private static final String EXTRA_TO_NICK_NAME = "toAcctNickName";
+	private static final String EXTRA_TO_ACCOUNT_ID = "transferToAccountId";
+	// The trailing space is part of the key the calling screen writes.
+	private static final String EXTRA_TO_BALANCE = "transferToBalance ";
+	private static final String EXTRA_AMOUNT = "amount";
+	private static final String EXTRA_FREQUENCY = "frequency";
+	private static final String EXTRA_NUMBER_OF_TRANSFERS = "noOfTransfers";
+	private static final String EXTRA_IS_RECURRING = "isRecurring";
+	private static final String EXTRA_REF_NO = "refNo";
+	private static final String EXTRA_RECURRING_REF_ID = "recurrrefID";
+	private static final String EXTRA_IS_EDIT_TRANSFER = "isEditTransfer";
+	private static final String EXTRA_MEMO = "memo";
+	private static final String EXTRA_TRANSFER_DATE = "transferDate";
+	private static final String EXTRA_SHOW_SCHEDULED_MESSAGE = "showScheduledMessage";
+	private static final String EXTRA_IS_CONTINUE_TRANSFER = "isContinueTransfer";
+	private static final String EXTRA_DUPLICATE_MESSAGE = "dupTransferMsg";
+	private static final String EXTRA_CUTOFF_TIME = "cutoffTime";
+	private static final String EXTRA_DISCLOSURE = "disclosureMsg";
+
 	private Button confirmButton;
 	private Button cancelButton;
+	// The transfer shown on this screen, built once when it opens and submitted on confirm.
+	private ChannelInfo pendingTransfer;
 
 	@Override
 	public void onBackPressed() {
@@ -33,31 +57,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == confirmButton) {
-			Intent intent = getIntent();
-			ChannelInfo transfer = new ChannelInfo();
-			transfer.setFromAccountNickName(intent.getStringExtra("frmAcctNickName"));
-			transfer.setFromAccountId(intent.getStringExtra("transferFromAccountId"));
-			transfer.setFromBalance(intent.getStringExtra("transferFromBalance"));
-			transfer.setToAccountNickName(intent.getStringExtra("toAcctNickName"));
-			transfer.setToAccountId(intent.getStringExtra("transferToAccountId"));
-			// This key must match the one read in onCreate and the one the calling screen writes.
-			transfer.setToBalance(intent.getStringExtra("transferToBalance "));
-			transfer.setAmount(intent.getStringExtra("amount"));
-			transfer.setFrequency(intent.getStringExtra("frequency"));
-			transfer.setNumberOfTransfers(intent.getStringExtra("noOfTransfers"));
-			transfer.setRecurring(intent.getBooleanExtra("isRecurring", false));
-			transfer.setRefNo(intent.getStringExtra("refNo"));
-			transfer.setRecurringRefId(intent.getStringExtra("recurrrefID"));
-			transfer.setEditTransfer(intent.getBooleanExtra("isEditTransfer", false));
-			transfer.setMemo(intent.getStringExtra("memo"));
-			transfer.setTransferDate(intent.getStringExtra("transferDate"));
-			// A confirmed scheduled/duplicate message sends the transfer anyway
-			transfer.setDuplicateTransfer(intent.getBooleanExtra("showScheduledMessage", false));
-			transfer.setContinueTransfer(intent.getBooleanExtra("isContinueTransfer", false));
-
-			// The confirmed transfer is built again from the extras this screen was opened with.
+			// The confirmed transfer is the one built in onCreate from the extras shown on screen.
 			ChannelStateCallback callback = TransferTask.getInstance();
-			callback.makeTransfer(transfer, this);
+			callback.makeTransfer(pendingTransfer, this);
 		} else if (v == cancelButton) {
 			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 			alertBuilder.setMessage(this.getString(R.string.cancel_confirmation));
@@ -76,7 +78,9 @@
 		setContentView(R.layout.transfer_confirmation);
 
 		Intent intent = getIntent();
-		boolean isEditTransfer = intent.getBooleanExtra("isEditTransfer", false);
+		pendingTransfer = buildTransfer(intent);
+		boolean isEditTransfer = intent.getBooleanExtra(EXTRA_IS_EDIT_TRANSFER, false);
+		boolean showScheduledMessage = intent.getBooleanExtra(EXTRA_SHOW_SCHEDULED_MESSAGE, false);
 
 		if (isEditTransfer) {
 			BBTApplication.trackState("Edit Transfer Verify", "Transfers",
@@ -89,24 +93,24 @@
 		TextView scheduledMessage = (TextView) findViewById(R.id.transfer_scheduled_info);
 		// The duplicate or scheduled message is shown only when the caller flags it. Otherwise its
 		// space is removed.
-		if (intent.getBooleanExtra("showScheduledMessage", false)) {
-			scheduledMessage.setText(intent.getStringExtra("dupTransferMsg"));
+		if (showScheduledMessage) {
+			scheduledMessage.setText(intent.getStringExtra(EXTRA_DUPLICATE_MESSAGE));
 		} else {
 			scheduledMessage.setVisibility(View.GONE);
 		}
 
 		TextView tv = (TextView) findViewById(R.id.transfer_from_confirm_value);
-		tv.setText(intent.getStringExtra("frmAcctNickName"));
+		tv.setText(intent.getStringExtra(EXTRA_FROM_NICK_NAME));
 
 		tv = (TextView) findViewById(R.id.transfer_to_confirm_value);
-		tv.setText(intent.getStringExtra("toAcctNickName"));
+		tv.setText(intent.getStringExtra(EXTRA_TO_NICK_NAME));
 
 		TextView fromBalanceLabel = (TextView) findViewById(R.id.transfer_from_balance_confirm_label),
 				fromBalance = (TextView) findViewById(R.id.transfer_from_balance_confirm_value),
 				toBalanceLabel = (TextView) findViewById(R.id.transfer_to_balance_confirm_label),
 				toBalance = (TextView) findViewById(R.id.transfer_to_balance_confirm_value);
-		fromBalance.setText(intent.getStringExtra("transferFromBalance"));
-		toBalance.setText(intent.getStringExtra("transferToBalance "));
+		fromBalance.setText(intent.getStringExtra(EXTRA_FROM_BALANCE));
+		toBalance.setText(intent.getStringExtra(EXTRA_TO_BALANCE));
 
 		// An edited transfer carries no balances
 		if (isEditTransfer) {
@@ -118,29 +122,29 @@
 
 		tv = (TextView) findViewById(R.id.transfer_amount_confirm_value);
 		// The amount extra has no currency sign, so one is added here.
-		tv.setText("$" + intent.getStringExtra("amount"));
+		tv.setText("$" + intent.getStringExtra(EXTRA_AMOUNT));
 
 		tv = (TextView) findViewById(R.id.transfer_date_confirm_value);
-		tv.setText(intent.getStringExtra("transferDate"));
+		tv.setText(intent.getStringExtra(EXTRA_TRANSFER_DATE));
 
 		View frequencySeparator = findViewById(R.id.frequency_confirm_separator);
 		TextView frequencyLabel = (TextView) findViewById(R.id.frequency_confirm_label);
 		TextView frequency = (TextView) findViewById(R.id.frequency_confirm_value);
-		frequency.setText(intent.getStringExtra("frequency"));
+		frequency.setText(intent.getStringExtra(EXTRA_FREQUENCY));
 
 		View numberSeparator = findViewById(R.id.number_of_transfers_confirm_separator);
 		TextView numberLabel = (TextView) findViewById(R.id.number_of_transfers_confirm_label);
 		TextView number = (TextView) findViewById(R.id.number_of_transfers_confirm_value);
-		number.setText(intent.getStringExtra("noOfTransfers"));
+		number.setText(intent.getStringExtra(EXTRA_NUMBER_OF_TRANSFERS));
 
 		View memoSeparator = findViewById(R.id.memo_confirm_separator);
 		TextView memoLabel = (TextView) findViewById(R.id.memo_confirm_label);
 		TextView memo = (TextView) findViewById(R.id.memo_confirm_value);
-		memo.setText(intent.getStringExtra("memo"));
+		memo.setText(intent.getStringExtra(EXTRA_MEMO));
 
 		// getStringExtra gives null for a missing key, so callers must always put frequency and
 		// memo, even as "".
-		String frequencyValue = intent.getStringExtra("frequency");
+		String frequencyValue = intent.getStringExtra(EXTRA_FREQUENCY);
 		// No frequency hides both the frequency row and the count row.
 		if (frequencyValue.equalsIgnoreCase("")) {
 			frequencySeparator.setVisibility(View.GONE);
@@ -155,7 +159,7 @@
 			number.setVisibility(View.GONE);
 		}
 
-		String memoValue = intent.getStringExtra("memo");
+		String memoValue = intent.getStringExtra(EXTRA_MEMO);
 		// An empty memo removes the memo row and its separator.
 		if (memoValue.equalsIgnoreCase("")) {
 			memoSeparator.setVisibility(View.GONE);
@@ -164,10 +168,10 @@
 		}
 
 		tv = (TextView) findViewById(R.id.transfer_cutoff_time);
-		tv.setText(intent.getStringExtra("cutoffTime"));
+		tv.setText(intent.getStringExtra(EXTRA_CUTOFF_TIME));
 
 		tv = (TextView) findViewById(R.id.transfer_confirm_disclosure);
-		tv.setText(intent.getStringExtra("disclosureMsg"));
+		tv.setText(intent.getStringExtra(EXTRA_DISCLOSURE));
 
 		confirmButton = (Button) findViewById(R.id.confirm_transfer);
 		confirmButton.setOnClickListener(this);
@@ -176,4 +180,32 @@
 		cancelButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Builds the transfer that a confirmation submits, from the extras this screen was opened
+	 * with. It is built once, with the same keys the screen displays, so what is sent is what is
+	 * shown.
+	 */
+	private static ChannelInfo buildTransfer(Intent intent) {
+		ChannelInfo transfer = new ChannelInfo();
+		transfer.setFromAccountNickName(intent.getStringExtra(EXTRA_FROM_NICK_NAME));
+		transfer.setFromAccountId(intent.getStringExtra(EXTRA_FROM_ACCOUNT_ID));
+		transfer.setFromBalance(intent.getStringExtra(EXTRA_FROM_BALANCE));
+		transfer.setToAccountNickName(intent.getStringExtra(EXTRA_TO_NICK_NAME));
+		transfer.setToAccountId(intent.getStringExtra(EXTRA_TO_ACCOUNT_ID));
+		transfer.setToBalance(intent.getStringExtra(EXTRA_TO_BALANCE));
+		transfer.setAmount(intent.getStringExtra(EXTRA_AMOUNT));
+		transfer.setFrequency(intent.getStringExtra(EXTRA_FREQUENCY));
+		transfer.setNumberOfTransfers(intent.getStringExtra(EXTRA_NUMBER_OF_TRANSFERS));
+		transfer.setRecurring(intent.getBooleanExtra(EXTRA_IS_RECURRING, false));
+		transfer.setRefNo(intent.getStringExtra(EXTRA_REF_NO));
+		transfer.setRecurringRefId(intent.getStringExtra(EXTRA_RECURRING_REF_ID));
+		transfer.setEditTransfer(intent.getBooleanExtra(EXTRA_IS_EDIT_TRANSFER, false));
+		transfer.setMemo(intent.getStringExtra(EXTRA_MEMO));
+		transfer.setTransferDate(intent.getStringExtra(EXTRA_TRANSFER_DATE));
+		// A confirmed scheduled/duplicate message sends the transfer anyway
+		transfer.setDuplicateTransfer(intent.getBooleanExtra(EXTRA_SHOW_SCHEDULED_MESSAGE, false));
+		transfer.setContinueTransfer(intent.getBooleanExtra(EXTRA_IS_CONTINUE_TRANSFER, false));
+		return transfer;
+	}
+
 }
